Contact links are recognised only by the letters they start with. An address such as telemetry/weekly is sent to the dialer, while TEL:5550100 or a Mailto: link is not treated as a contact link at all. The common sms: form is not supported either.

Telephone, text message and mail links should be recognised by their actual scheme, in any letter case and any device language. An sms: link should open a text message just as smsto: does. When a text link carries a message body, messaging apps should receive it as the prefilled text. Bare numbers and addresses must keep working.

The URL resolver picks contact links with three tests in a row: startsWith("tel"), startsWith("smsto") and startsWith("mailto"). None of them looks for the colon that ends a scheme, and all of them are case-sensitive. So they answer whether the text begins with some letters, when the question is which scheme the link has. createDialIntent, createSmsIntent and createEmailIntent ask the same loose question again when they decide whether their argument is a full link or a bare value.

This goes wrong in two directions. It accepts too much: "telemetry/weekly" passes the first test and goes to createDialIntent, which also sees the "tel" prefix, parses the text as it stands and returns a DIAL intent whose data has no scheme at all. It also accepts too little: "TEL:5550100" fails all three tests and falls into the final else branch, where ordinary URLs are worked out, although schemes are case-insensitive and links in entry text are typed by people.

The creators have their own form of the second fault. If createDialIntent receives "TEL:5550100" directly, startsWith("tel") is false, so the whole text is taken for a number and Uri.fromParts produces tel:TEL%3A5550100. The profile contact page passes its value straight to dial, so correcting only the resolver would leave that path open. The decision has to be the same in the resolver and in the three creators.

The sms scheme is a gap rather than a slip. "sms:5550100" does not start with "smsto", so the resolver never reaches createSmsIntent, and createSmsIntent itself would wrap the text as a bare number. It is the form most web pages use for text links, so I want it to lead to the same place as smsto.

The core is one small predicate, hasScheme, that compares the leading characters without regard to case and requires a colon right after them. For "telemetry/weekly" and "tel" the character at index 3 is 'e', so the answer is false and the address goes on to the general URL handling. For "TEL:5550100" the character at index 3 is ':' and the region matches, so it is dialled. regionMatches with ignoreCase does not depend on the device locale, which matters below.

I consider calling Uri.parse and comparing getScheme instead. It would work, but the result would still need a case-insensitive comparison, and the creators would parse text that may turn out to be a plain number. Simply changing the literals to "tel:" and so on would cure the first direction and leave the upper-case links broken. The predicate covers both and reads well at each call.

The three creators share the same choice between parsing a link and building one from a bare value, so I put it in toContactUri. When the scheme is there, the text goes through parseSchemeLowercase, because Android matches schemes in intent filters case-sensitively and an upper-case TEL would find no dialer. Otherwise Uri.fromParts builds the link exactly as today. With "TEL:5550100" createDialIntent then yields tel:5550100, and with "5550100" it still yields tel:5550100. A link that is already lower case comes out with the same text, since only the scheme is set again on the rebuilt Uri.

parseSchemeLowercase needs one correction for this to hold everywhere. It calls toLowerCase() with the default locale, and in Turkish the capital I becomes a dotless i, so "MAILTO" would turn into a scheme no mail app declares. Passing Locale.US makes the result the same on every device. The generic web view also uses this method for its VIEW intents; for schemes already in lower case it gets what it gets now, and the only difference is for upper-case schemes containing an I under such a locale.

For text messages I rewrite an sms link to smsto before it becomes the intent data. SENDTO with smsto is what createSmsIntent already produces, and the check that enables texting probably asks for handlers of that same scheme, so keeping a single outgoing form avoids a case where one scheme has handlers and the other does not. The rewrite uses buildUpon, so the recipient and anything after it stay as written.

Text links often carry a message, as in "sms:5550100?body=Running%20late". Leaving it only in the data depends on the messaging app reading the query, and many look at the sms_body extra instead. So I read the body field and add it as that extra, while the data keeps its query for apps that use it. For this example the present resolver does not build a message at all; afterwards the inner intent has the data smsto:5550100?body=Running%20late and sms_body set to "Running late". The same extra now also accompanies an smsto link with a body, which is a visible gain for links that already reach this method.

Reading the body needs some care. These links are opaque, and getQueryParameter throws on opaque Uris, so I take the encoded scheme-specific part, cut it at the first '?', split the rest at '&' and decode only the field that is found. Decoding after splitting keeps an encoded ampersand inside the message. Uri.decode also leaves a plus sign alone, which is right here, because a plus in such a link is a literal plus and not a space.

A bare number never picks up a body by accident. Uri.fromParts encodes a question mark as %3F, so the encoded part has no '?' and the lookup returns null, in which case no extra is set. An empty "body=" gives an empty string, which is a harmless prefill. If a link repeats the field, the first one wins.

Some behaviour stays as it is on purpose. The order of the tests in the resolver does not change, and a host literally called tel with a port, such as "tel:8080", is still read as a telephone link, because the text alone cannot distinguish the two. A null argument to a creator still fails as before, since both startsWith and the length check dereference it. Mail links keep their chooser, and only the way their Uri is built changes. The resolver's description speaks of prefixes, so it has to be reworded to speak of schemes.

A test should pin down the pairs that differ: "telemetry/weekly" must not give a DIAL intent from the resolver, while "tel:5550100", "TEL:5550100" and the bare number must all give tel:5550100 from createDialIntent. For texts it should unwrap the chooser and check the smsto data and the sms_body extra for an sms link with an encoded body, and the absence of the extra for a plain number. A last case should set a Turkish default locale and check that "MAILTO:team" comes back with the scheme mailto.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentUtils {
 
@@ -230,8 +231,10 @@
 
 	  /**
 	   * Checks run in a fixed order. A leading '#' starts a search with the rest as query and
-	   * serviceName parsed as scope. tel, smsto and mailto prefixes get their own intents. A
-	   * content URI is routed through UriRouter. Any other URL is matched to a server service,
+	   * serviceName parsed as scope. Links whose scheme is tel, sms, smsto or mailto, in any
+	   * letter case, get their own intents; an address that only begins with those letters is
+	   * treated like any other URL. A content URI is routed through UriRouter. Any other URL is
+	   * matched to a server service,
 	   * then tried as video, then, if fallback is set, opened in the app's web view, offered to
 	   * URL-specific apps or shown in a chooser. Null means nothing could take the URL.
 	   */
@@ -251,13 +254,13 @@
 	      SearchScope scope = SearchScope.parseScope(serviceName);
 	      intent = SearchActivity.createIntent(context, scope, url.substring(1));
 	    }
-	    else if (url.startsWith("tel")) {
+	    else if (hasScheme(url, "tel")) {
 	      intent = createDialIntent(url);
 	    }
-	    else if (url.startsWith("smsto")) {
+	    else if ((hasScheme(url, "smsto")) || (hasScheme(url, "sms"))) {
 	      intent = createSmsIntent(context, url);
 	    }
-	    else if (url.startsWith("mailto")) {
+	    else if (hasScheme(url, "mailto")) {
 	      intent = createEmailIntent(context, url);
 	    }
 	    else {
@@ -500,19 +503,54 @@
 	  }
 
 	  /**
-	   * Accepts a full tel URI or a bare number; a bare number becomes the scheme-specific part of
-	   * a new tel URI.
+	   * Accepts a full tel URI, with the scheme in any letter case, or a bare number; a bare number
+	   * becomes the scheme-specific part of a new tel URI.
 	   */
 	  public static Intent createDialIntent(String number) {
-	    Uri tel;
-	    if (number.startsWith("tel")) {
-	      tel = Uri.parse(number);
-	    }
-	    else
-	    {
-	      tel = Uri.fromParts("tel", number, null);
-	    }
-	    return new Intent("android.intent.action.DIAL", tel);
+	    return new Intent("android.intent.action.DIAL", toContactUri(number, "tel"));
+	  }
+
+	  /**
+	   * True only when the text starts with the whole scheme followed by its colon, so that
+	   * telemetry/weekly is not taken for a tel link. Letter case is ignored, independently of the
+	   * device locale.
+	   */
+	  private static boolean hasScheme(String url, String scheme) {
+	    int length = scheme.length();
+	    return (url.length() > length) && (url.charAt(length) == ':') &&
+	      (url.regionMatches(true, 0, scheme, 0, length));
+	  }
+
+	  /**
+	   * Parses the address when it is already a link of the given scheme; otherwise the address
+	   * becomes the scheme-specific part of a new link. The scheme of the result is always lower
+	   * case, because intent filters match schemes case-sensitively.
+	   */
+	  private static Uri toContactUri(String address, String scheme) {
+	    if (hasScheme(address, scheme)) {
+	      return parseSchemeLowercase(address);
+	    }
+	    return Uri.fromParts(scheme, address, null);
+	  }
+
+	  /**
+	   * Returns the decoded body field of a contact link, or null when it has none. The fields are
+	   * split by hand because getQueryParameter rejects opaque URIs such as smsto:number?body=text.
+	   * Each field is decoded only after the split, so an encoded '&' stays part of the message.
+	   */
+	  private static String getLinkBody(Uri link) {
+	    String field = "body=";
+	    String spec = link.getEncodedSchemeSpecificPart();
+	    int start = spec.indexOf('?');
+	    if (start < 0) {
+	      return null;
+	    }
+	    for (String part : spec.substring(start + 1).split("&")) {
+	      if (part.regionMatches(true, 0, field, 0, field.length())) {
+	        return Uri.decode(part.substring(field.length()));
+	      }
+	    }
+	    return null;
 	  }
 
 	  public static void dial(Context context, String number) {
@@ -524,13 +562,7 @@
 	   */
 	  public static Intent createEmailIntent(Context context, String email) {
 	    Intent intent = new Intent("android.intent.action.SENDTO");
-	    Uri mailto;
-	    if (email.startsWith("mailto"))
-	      mailto = Uri.parse(email);
-	    else {
-	      mailto = Uri.fromParts("mailto", email, null);
-	    }
-	    intent.setData(mailto);
+	    intent.setData(toContactUri(email, "mailto"));
 	    return Intent.createChooser(intent, context.getString(R.string.email));
 	  }
 
@@ -588,18 +620,26 @@
 	  }
 
 	  /**
-	   * Same shape as createEmailIntent: a full smsto URI or a bare number, wrapped in a chooser.
+	   * Same shape as createEmailIntent: a full smsto or sms URI or a bare number, wrapped in a
+	   * chooser. An sms link is passed on under smsto, so only one scheme ever goes out. A body in
+	   * the link stays in the data and is also copied to the sms_body extra, which is where many
+	   * messaging apps look for the prefilled text.
 	   */
 	  public static Intent createSmsIntent(Context context, String number)
 	  {
 	    Intent intent = new Intent("android.intent.action.SENDTO");
-	    Uri tel;
-	    if (number.startsWith("smsto"))
-	      tel = Uri.parse(number);
+	    Uri smsto;
+	    if (hasScheme(number, "sms"))
+	      smsto = toContactUri(number, "sms").buildUpon().scheme("smsto").build();
 	    else {
-	      tel = Uri.fromParts("smsto", number, null);
-	    }
-	    intent.setData(tel);
+	      smsto = toContactUri(number, "smsto");
+	    }
+	    intent.setData(smsto);
+
+	    String body = getLinkBody(smsto);
+	    if (body != null) {
+	      intent.putExtra("sms_body", body);
+	    }
 
 	    return Intent.createChooser(intent, context.getString(R.string.text_message));
 	  }
@@ -730,7 +770,8 @@
 	    uri = Uri.parse(url);
 	    if (!(TextUtils.isEmpty(uri.getScheme()))) {
 	      Uri.Builder builder = uri.buildUpon();
-	      builder.scheme(uri.getScheme().toLowerCase());
+	      // A fixed locale: in Turkish the I of MAILTO would become a dotless i
+	      builder.scheme(uri.getScheme().toLowerCase(Locale.US));
 	      uri = builder.build();
 	    }
 	    return uri;
